The profile dialog forgets what the user has picked whenever it is recreated before Confirm, for example after a rotation or a theme change. It comes back with the stored gender and age, or 30 if no age is stored, and a quick Confirm then saves values the user had already changed. An unconfirmed gender and age should still be there when the dialog returns. A freshly opened dialog must still start from the stored profile, nothing may be stored before Confirm, and the way callers open the dialog and get notified should stay as it is.

The dialog keeps the user's choice only in its widgets. Gender lives in the selected flag of btnMale and btnFemale, and age lives in pickerAge. onCreateView fills both from AppSettings every time it runs and never looks at the savedInstanceState it is given. When the system recreates the fragment, the widgets are new and are filled from the stored profile again, so anything picked but not confirmed is gone.

Take a user with stored gender 0 and no stored age, so getAge gives 0. The dialog opens with male selected and the picker on 30. They tap female, scroll to 45 and rotate the phone. Under the present lines onCreateView runs again, reads 0 and 0, and sets male and 30. If they press Confirm without looking, setGender receives 0 and setAge gets whatever the picker now holds, which is 30. The selected flag is not part of a view's saved state, and the picker probably does not bring its own value back either, so I don't want to rely on the view hierarchy for this.

The fix is to give the choice a home in the fragment: a gender field and an age field, filled once in onCreate. With no saved state they come from AppSettings, with the same fallback to DEFAULT_AGE when the age is not above 0. With saved state they come from the bundle. onCreateView then only shows the fields. In the example above the bundle carries 1 and 45, the recreated dialog shows female and 45, and Confirm stores exactly those. A user with stored gender 1 and age 52 who opens the dialog afresh sees female and 52 both before and after the change.

One alternative is to write each tap straight to AppSettings, which would survive recreation for free. That breaks the meaning of Confirm, because dismissing the dialog would no longer discard the choice. Retaining the whole fragment instance is another option, but it would also hold on to a listener that belongs to the old screen. Two integers in the saved state are enough, and they also cover the case where the process is killed and later restored, which a retained object would not.

Gender needs a little care with odd stored values. Today anything other than 0 selects the female button, and Confirm writes 1 in that case because it looks at the male button. If I put the raw value in the field and stored it on Confirm, a stray 2 would be written back as 2. So selectGender normalises to 0 or 1 before it sets the buttons, and onConfirmClick can store the field with the same outcome as now. The named constants for the two values keep that mapping readable.

For age I read the picker when state is saved rather than following every scroll. That uses only getValue, which the confirm handler already calls, and needs no change listener on the widget. State can in principle be saved before a view exists, for instance when a restored fragment is saved again early. In that case binding is null, and the age already held in the field goes into the bundle unchanged. Confirm keeps reading the picker directly, since the widget is certain to be there when its button is clicked.

Reading the settings moves from onCreateView to onCreate, so it uses requireContext() instead of the inflater's context. AppSettings probably only needs a context to reach the app's preferences, so either should do, but that is worth a quick check. For a dialog that is shown and confirmed in one go, the values on screen and the values stored are the same as before.

The listener is the part I leave alone. It is a plain field set by showWithListener, so a recreated dialog has none, and Confirm stores the profile without telling anyone. AddWeightBmiActivity passes a method reference bound to its own instance, and calling that after recreation would reach a dead screen. Reconnecting it needs some cooperation from the callers, so it is a separate matter. I state the limit in the class comment so nobody assumes that the saved state covers it.

A test should show the dialog with a known stored profile, pick the other gender and another age, recreate the host and check that the buttons and picker still show the new choice. It should also check that AppSettings still holds the old values at that point, and holds the new ones after Confirm. Two smaller cases are worth pinning: a fresh dialog with no stored age starts at 30, and one dismissed without confirming does not influence the next one opened.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for gender (0 male, 1 female) and age. Confirm stores both in AppSettings and then tells
- * the listener, which may be null.
+ * the listener, which may be null. A choice not yet confirmed survives a recreation of the dialog,
+ * the listener does not.
  */
 public class UserProfileDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -27,9 +28,18 @@
      * Offered while no age is stored.
      */
     private static final int DEFAULT_AGE = 30;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_AGE = "profile_age";
 
     private OnProfileSetListener listener;
     private DialogBottomSetAgeBinding binding;
+    /**
+     * The choice to show, not stored before confirm. The age is taken from the picker when state is saved.
+     */
+    private int gender;
+    private int age;
 
     public static void showWithListener(FragmentManager fragmentManager, @Nullable OnProfileSetListener listener) {
         UserProfileDialogFragment dialog = new UserProfileDialogFragment();
@@ -38,30 +48,53 @@
         dialog.show(fragmentManager, "");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            age = savedInstanceState.getInt(STATE_AGE);
+        } else {
+            Context context = requireContext();
+            gender = AppSettings.LanguageSettings.getGender(context);
+            int storedAge = AppSettings.LanguageSettings.getAge(context);
+            age = storedAge > 0 ? storedAge : DEFAULT_AGE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBottomSetAgeBinding.inflate(inflater, container, false);
-        Context context = inflater.getContext();
-        selectGender(AppSettings.LanguageSettings.getGender(context));
-        binding.btnMale.setOnClickListener(v -> selectGender(0));
-        binding.btnFemale.setOnClickListener(v -> selectGender(1));
-        int age = AppSettings.LanguageSettings.getAge(context);
+        selectGender(gender);
+        binding.btnMale.setOnClickListener(v -> selectGender(GENDER_MALE));
+        binding.btnFemale.setOnClickListener(v -> selectGender(GENDER_FEMALE));
         binding.pickerAge.setMinValue(MIN_AGE);
         binding.pickerAge.setMaxValue(MAX_AGE);
-        binding.pickerAge.setValue(age > 0 ? age : DEFAULT_AGE);
+        binding.pickerAge.setValue(age);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         return binding.getRoot();
     }
 
-    private void selectGender(int gender) {
-        binding.btnMale.setSelected(gender == 0);
-        binding.btnFemale.setSelected(gender != 0);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            age = binding.pickerAge.getValue();
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    private void selectGender(int value) {
+        gender = value == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+        binding.btnMale.setSelected(gender == GENDER_MALE);
+        binding.btnFemale.setSelected(gender == GENDER_FEMALE);
     }
 
     private void onConfirmClick(View view) {
         Context context = view.getContext();
-        AppSettings.LanguageSettings.setGender(context, binding.btnMale.isSelected() ? 0 : 1);
+        AppSettings.LanguageSettings.setGender(context, gender);
         AppSettings.LanguageSettings.setAge(context, binding.pickerAge.getValue());
         dismissAllowingStateLoss();
         if (listener != null) {
